The overflow menu rendered for kind 2 always shows three entries (dismiss, edit and delete) with a divider before the last one. Some screens show this menu over items that cannot be deleted, and today they have no way to leave the delete entry out. If such a caller passes no delete callback, the menu still draws the entry, and tapping it would probably fail. The menu should let a caller omit the delete entry by passing no callback for it. It should then show only the first two entries, with no trailing divider. Existing callers must see no change.

For kind 2, `h` reads three callbacks from slot1, slot2 and slot3 and a shared `I0_2` menu state from slot4. It then emits three menu entries through `androidx.compose.material3.r_2.b`. Before the third entry it calls `G1_2.g(null, 0.0F, 0L, composer, 0, 7)`, and the existing comment places that call's output between the second and third entries, which makes it the divider. The third entry's click handler is remembered inside a `composer.J(-1039314173)` … `composer.x()` group and built as `new DismissAction(onDelete, menuState, 2)`. Nothing in this branch is conditional, so every caller gets all three entries.

The gap is that a caller cannot ask for a menu without delete. If slot3 held null today, the cast would succeed and `composer.I(null)` would run. A `DismissAction` holding a null callback would then be stored and bound to a visible entry. Tapping it would probably throw once the action invokes its callback. Null is therefore not a usable value today, so I can give it a meaning without changing any working call. The one kind-2 caller in the program passes a real `onDelete2` in slot3, so it keeps getting all three entries.

I am going to treat a null slot3 as "no delete entry". The other obvious ideas are a new slot, which does not exist because the constructor takes exactly four, or a separate kind number, which would need its own branch and duplicated code. Both are heavier than the change needs. A null check fits the existing untyped-slot style, and the constructor signature stays the same.

The divider has to go together with the entry. A divider with nothing after it would leave a stray line at the bottom of the menu. So the `G1_2.g` call, the remembered-handler group and the third `r_2.b` call all move under one condition on `onDelete != null`. The cast of slot3 moves ahead of that condition so the check can use it.

The composer bookkeeping is the delicate part. Emitting composable calls conditionally without a surrounding group could misalign the slot table when slot3 flips between null and a callback across recompositions. I am going to open a replaceable group with `composer.J` in each branch, using a distinct key per branch, and close each with `composer.x()`. The inner `composer.J(-1039314173)`/`composer.x()` pair stays nested and balanced inside the non-null branch. The else branch opens and immediately closes its own group. The file's comment already insists that every `J` is paired with an `x`, and this arrangement keeps that true on both paths.

Some comments become false and need mending. The header says callers must fill the slots with the types each branch casts to, and it now needs an exception for slot3 of kind 2. The slot javadoc describes kind 2 as three callbacks and a menu state, and it should say the third may be null. The comment before the first entry says three entries follow, and it should say the delete entry is optional. The divider comment stays, moved inside the new branch, since it remains true there.

Here are two examples. With slot1, slot2 and slot3 all callbacks and slot4 an `I0_2`, the present code emits entry 0, entry 1, the divider and entry 2 with index 2. The new code emits the same four things in the same order, only wrapped in one more group. With slot3 null, the present code still emits all four, and the third entry carries a `DismissAction` over a null callback. The new code emits entry 0 and entry 1 and then stops, with no divider and no `composer.I` call for the missing callback.

A test should pin down three things. A non-null slot3 still yields three entries with a divider before the last. A null slot3 yields exactly two entries and no divider. Switching slot3 between null and a callback across recompositions keeps the first two entries' remembered `DismissAction`s intact and does not unbalance groups. Kinds 0, 1 and the default branch are untouched.

@@ -4,7 +4,8 @@
  * When the masked flags equal 16 and composer.A() holds, a branch calls composer.e() instead of
  * rendering. Click handlers are stored with composer.y and read back with composer.i(); a new
  * handler is built only when a watched argument changed or the value read back is the R.t_2.a
- * marker. Callers must fill the slots with the types that the chosen branch casts to.
+ * marker. Callers must fill the slots with the types that the chosen branch casts to; the only
+ * exception is slot3 of kind 2, which may be null to leave the delete entry out of the menu.
  */
 package app.ui2;
 
@@ -35,8 +36,8 @@
     /**
      * The slots have no fixed meaning. Kind 0 reads a ReportViewModel, a Boolean state, a String
      * state and a Boolean state. Kind 1 reads a day, an itinerary, a title and a callback. Kind 2
-     * reads three callbacks and a menu state. Other kinds read a list, a callback, a map and a
-     * state.
+     * reads three callbacks and a menu state, where the third callback may be null to omit the
+     * delete entry and its divider. Other kinds read a list, a callback, a map and a state.
      */
     public final Object slot1;
     public final Object slot2;
@@ -126,9 +127,10 @@
                 if ((changedFlags & 0x11) == 16 && composer.A()) {
                     composer.e();
                 } else {
-                    // Three entries follow. Each has a text slot, an icon slot from
-                    // IconButtonSlots and a DismissAction. All three actions share the I0_2 from
-                    // slot4 and differ only in their callback and in the index 0, 1 or 2.
+                    // Up to three entries follow. Each has a text slot, an icon slot from
+                    // IconButtonSlots and a DismissAction. All actions share the I0_2 from slot4
+                    // and differ only in their callback and in the index 0, 1 or 2. The third
+                    // entry is shown only when slot3 holds a callback.
                     Z.c_2 firstText = IconButtonSlots.ICON_BUTTON_SLOT_13;
                     composer.J(-1039352122);
                     app.ui.compose.NullaryFunction onDismiss = (app.ui.compose.NullaryFunction) slot1;
@@ -161,22 +163,32 @@
                     androidx.compose.material3.r_2.b(secondText, secondAction, null, IconButtonSlots.ICON_BUTTON_SLOT_16,
                             null, false, null, null, null, composer, 3078, 500);
 
-                    // This call sits between the second and third entries, so the order of calls
-                    // here decides where its output appears in the menu.
-                    G1_2.g(null, 0.0F, 0L, composer, 0, 7);
-                    Z.c_2 thirdText = IconButtonSlots.ICON_BUTTON_SLOT_17;
-                    composer.J(-1039314173);
+                    // The delete entry and the divider before it are optional. A null slot3 leaves
+                    // both out. Each branch opens its own group with a distinct key so the slot
+                    // table stays aligned when slot3 switches between null and a callback.
                     app.ui.compose.NullaryFunction onDelete = (app.ui.compose.NullaryFunction) slot3;
-                    boolean deleteChanged = composer.I(onDelete);
-                    Object thirdClick = composer.i();
-                    if (deleteChanged || thirdClick == empty) {
-                        thirdClick = new DismissAction(onDelete, menuState, 2);
-                        composer.y(thirdClick);
-                    }
-                    t4.a_2 thirdAction = (t4.a_2) thirdClick;
-                    composer.x();
-                    androidx.compose.material3.r_2.b(thirdText, thirdAction, null, IconButtonSlots.ICON_BUTTON_SLOT_18,
-                            null, false, null, null, null, composer, 3078, 500);
+                    if (onDelete != null) {
+                        composer.J(-1039320117);
+                        // This call sits between the second and third entries, so the order of
+                        // calls here decides where its output appears in the menu.
+                        G1_2.g(null, 0.0F, 0L, composer, 0, 7);
+                        Z.c_2 thirdText = IconButtonSlots.ICON_BUTTON_SLOT_17;
+                        composer.J(-1039314173);
+                        boolean deleteChanged = composer.I(onDelete);
+                        Object thirdClick = composer.i();
+                        if (deleteChanged || thirdClick == empty) {
+                            thirdClick = new DismissAction(onDelete, menuState, 2);
+                            composer.y(thirdClick);
+                        }
+                        t4.a_2 thirdAction = (t4.a_2) thirdClick;
+                        composer.x();
+                        androidx.compose.material3.r_2.b(thirdText, thirdAction, null, IconButtonSlots.ICON_BUTTON_SLOT_18,
+                                null, false, null, null, null, composer, 3078, 500);
+                        composer.x();
+                    } else {
+                        composer.J(-1039319050);
+                        composer.x();
+                    }
                 }
                 return X_2.a;
             }
